The station search button touches the screen from its background thread. It reads the typed name there and shows the "未查询到站点信息" notice there too, which probably crashes when nothing is found. The query should be taken at click time, and the notice should appear safely on the main thread.

After the network check, the search listener builds the Hessian proxy, shows the progress dialog and starts a worker thread. That worker does two things that belong on the UI thread. First, it calls `_editSta.getText()` when it runs, so the query is whatever the field holds at that moment. The existing comment admits this. Second, when the result is null or an exception is thrown, it calls `Network.toast(activity, "未查询到站点信息")` directly. If `Network.toast` creates a Toast, as it most likely does, that call needs a Looper. The worker has none, so the toast probably throws. In the null branch the exception lands in the catch, which calls `Network.toast` again. That second throw escapes the catch. The finally block still sends message 1, but the thread then dies with an uncaught exception, which probably takes the app down.

The class already has the right mechanism: a `handler` built on the main thread that switches on `msg.what` and ignores unknown codes. I give it a second code, 2, which shows the same toast text on the main thread. The worker sends 2 wherever it used to toast. I use the handler rather than `runOnUiThread` because the dialog dismissal already goes through this handler, so both notifications stay in one place and run in the order they are sent. Message 2 is sent before the finally block sends message 1. For the query, I copy the field's text into a final `query` on the click path, before the dialog opens, and the worker uses only that copy. I also update the handler's comment and the comment about when the text is read, since both would otherwise be wrong.

Two examples. Suppose the user types "abc", taps search, and the field is somehow "abd" when the worker starts. Today the server is asked for "abd". With the change it is asked for "abc". If the server returns null, today the worker probably crashes after posting message 1. With the change, message 2 shows the notice and message 1 closes the dialog, and nothing else changes.

The success path is unchanged: same lists, same `genlist` 2 bundle, same extras to `stationname`. A test should tap search with an empty server answer and check that the notice appears and the dialog closes without a crash.

@@ -244,7 +244,8 @@
 
 	/**
 	 * The field initializer runs on the main thread, so this handler processes messages there.
-	 * Worker threads send message 1 to close the progress dialog; other message codes are ignored.
+	 * Worker threads send message 1 to close the progress dialog and message 2 to report that no
+	 * station was found; other message codes are ignored.
 	 */
 	private Handler handler = new Handler(){  
 	        @Override  
@@ -253,6 +254,9 @@
 	            case 1:  
 	                myDialog.dismiss();  
 	                break;  
+	            case 2:
+	                Network.toast(activity, "未查询到站点信息");
+	                break;
 	            }  
 	        }  
 	    };
@@ -277,15 +281,16 @@
 						// The proxy and the new lists are built on the UI thread; only the remote
 						// call and the filling of the lists run on the worker thread.
 						final RemoteHessianService remote = (RemoteHessianService) factory.create(RemoteHessianService.class, path, getClassLoader());
+						// The query is read from the field here on the UI thread, at the moment
+						// of the click; the worker only uses this copy.
+						final String query = _editSta.getText().toString();
 						 // Indeterminate and not cancelable, so it stays up until message 1
 						 // dismisses it.
 						 myDialog = ProgressDialog.show(azdc.this, "", "正在查询中", true, false);
 						    new Thread(new Runnable() {  
 						            public void run() {  
 						            try {
-						// Reads the field's text at the moment the worker runs, not at the moment
-						// of the click.
-						VStationnameListDomain result = remote.getStationNameByName(_editSta.getText().toString());
+						VStationnameListDomain result = remote.getStationNameByName(query);
 						if(result!=null){
 							if ("000000".equals(result.getResultError())) {
 								int i = 0;
@@ -300,7 +305,7 @@
 								}
 							}
 						}else{
-							Network.toast(activity, "未查询到站点信息");
+							handler.sendEmptyMessage(2);
 							// Returning here still runs the finally block, so the dialog is
 							// dismissed even when the server returned nothing.
 							return ;
@@ -315,7 +320,7 @@
 								startActivity(intent);
 								} catch (Exception e) {
 									e.printStackTrace();
-									Network.toast(activity, "未查询到站点信息");
+									handler.sendEmptyMessage(2);
 								} finally {
 									// Runs on every way out of the try (success, null result or
 									// exception), so the dialog does not stay open.
